Diamond records keep carat, width, depth and every price figure as Strings, so anyone listing diamonds by size or price ends up comparing text. Compared as text, "10.5" carats comes before "9.0", and a blank or malformed value lands wherever its characters happen to fall. Each screen that sorts or filters therefore has to write its own parsing. The diamond record should offer a built-in way to read these figures as numbers and to order a list by carat, width, depth or any price numerically. Missing or unreadable values should go last rather than break the ordering.

The bean holds one diamond as a set of public String fields, and the class comment above `carat`, `width` and `depth` already spells out the weakness. They are Strings, so sorting or comparing them needs parsing, and compared as text "10.5" comes before "9.0". The price fields `unit_price`, `sold_price`, `intl_price` and `disc_price` are Strings too. Nothing in the class helps a caller turn any of them into a number. The only accessors are plain getters and setters that hand back the raw text. The list bean holds a `List<DiamondBean>`, and ordering that list by size or price is the obvious next thing a listing screen wants. Today every such screen has to parse for itself.

The feature I want is for the record to know how to read its own numeric figures, plus ready-made orderings for the fields people sort by. That means one way to get each dimension and price as a number, and a comparator per field that uses it. The stored Strings stay exactly as they are. They are what arrives from and goes to the server, and the comment on the price fields makes clear that the class stores them independently and derives nothing.

I use `BigDecimal` rather than `double` for the parsed value. Prices are money, and `BigDecimal` keeps "1234.50" exactly. Its `compareTo` also ignores scale, so "9" and "9.0" compare equal, which is what a numeric ordering should do. `Double.parseDouble` would accept text such as "NaN" or "Infinity", and those would then take part in the ordering as if they were real values. The `BigDecimal(String)` constructor rejects them with a `NumberFormatException`, which I catch and turn into "no value". The class needs no new library, only `java.math.BigDecimal` and `java.util.Comparator` from the standard library, so two imports come in.

The parsing lives in a private static helper, `parseNumber`. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries the `BigDecimal` constructor and returns null when the constructor throws. I deliberately do not strip thousands separators or currency marks. The class gives no hint that such formatting occurs, and guessing a format would make the parser accept things nobody asked it to. A value like "1,200" is therefore treated as unreadable, the same as "abc".

On top of that helper sit per-field readers. There is one each for carat, width, depth, unit price, sold price, international price and discounted price. Each sits directly after the matching setter so it stays next to its field in the alphabetical layout the class already uses. I name them `caratValue()`, `widthValue()` and so on, and deliberately not `getCaratValue()`. The beans are almost certainly filled from and written to JSON. A JSON library that discovers properties through getters would treat a new `getXxx` method as an extra property, and would then emit or expect a `caratValue` key. That would change the wire format. A name without the `get` prefix keeps the set of bean properties identical to what it is now.

For ordering I add public constants `BY_CARAT`, `BY_WIDTH`, `BY_DEPTH`, `BY_UNIT_PRICE`, `BY_SOLD_PRICE`, `BY_INTL_PRICE` and `BY_DISC_PRICE`. They are static, so a field-based JSON library should skip them as it normally skips static members. They are built on a small private abstract class, `NumericComparator`, whose only job is to pull one `BigDecimal` from each diamond and compare the two. Each constant is an anonymous subclass naming which reader to call. I use anonymous classes rather than lambdas or method references so the code does not depend on a newer language level than the rest of this plain bean needs.

The comparison itself goes through `compareNumbers`, which puts null after any real number. Two nulls compare equal. That is the behaviour the task asks for: diamonds whose carat is blank or malformed go to the end of the list instead of being scattered by their characters. Because two nulls compare equal, a stable sort such as `Collections.sort` keeps unreadable records in their original relative order. The comment on the comparators says so, and a test should pin it down.

I considered adding a single comparator factory that takes a field name as a String. That would look shorter, but it moves a typo from compile time to run time and invites reflection, which the bean has no other use for. I also considered sorting inside the list bean. The parsing belongs to the record whose fields are being parsed, though, and the list bean is better left as the thin holder it probably is. A caller can simply write `Collections.sort(list.subjects, DiamondBean.BY_CARAT)`.

Here is an example. Take four diamonds with `carat` values "10.5", "9.0", "" and "abc", in that order. Compared as text today, the order is "", "10.5", "9.0", "abc". The empty string is shortest and sorts first, "1" sorts before "9", and the digits come before "a". With `BY_CARAT` the readers give 10.5, 9.0, null and null. The sort then gives the 9.0 diamond, the 10.5 diamond, and then the blank and the "abc" diamonds in their original order.

Now a price example. `sold_price` values " 980 ", "1200.00" and "1,200" give 980, 1200.00 and null through `soldPriceValue()`. The leading and trailing spaces are trimmed, and the comma makes the third value unreadable. `BY_SOLD_PRICE` therefore orders them 980, then 1200.00, then the comma-formatted one last. As text, the padded " 980 " would sort first of all because " " sorts before every digit, which is exactly the sort of accident this removes.

Two comments become false or incomplete and need mending. The note above `carat`, `width` and `depth` says that sorting needs parsing, as if the class offered none. I reword it so it still states the text-ordering pitfall and points at the numeric readers and comparators. The comment before the getters says every accessor "only returns or assigns its field". That is no longer true of every method in the class, so I narrow it to every getter and setter. The new readers parse their field but never write it back. The class header's statement that the getters and setters only read and write the public fields stays true as written.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so `App.getDiamond()` and the `subjects` list keep compiling and keep holding the same objects. The additions are new static constants, new public methods without bean-style names, and private helpers, so no caller has to change anything. A null element inside a list still fails when compared, as it would with any comparator that reads from the element. The nulls-last rule concerns field values, not missing diamonds.

A test should cover the following. Parsing should return null for null, "", "   " and "abc", and should handle padded input such as " 0.50 ". "9" and "9.0" should compare as equal. `BY_CARAT` should order "10.5" after "9.0". Unreadable values should sort after every readable one while keeping their relative order. Each price comparator should read its own field and not a neighbour's, which is an easy slip when several anonymous classes look alike.

@@ -8,6 +8,9 @@
  */
 package com.quaretec.gtjewel.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DiamondBean {
     public String id;//钻石ID
     /**
@@ -18,8 +21,9 @@
     public String unit_price;
     public String disc_rate;
     /**
-     * carat, width and depth are Strings, so sorting or comparing needs parsing. Compared as text,
-     * "10.5" comes before "9.0".
+     * carat, width and depth are stored as Strings; compared as text, "10.5" comes before "9.0".
+     * Use caratValue(), widthValue(), depthValue() or the BY_ comparators below to read and order
+     * them numerically.
      */
     public String carat;
     public String width;
@@ -48,7 +52,100 @@
     public String intl_rate;
 
     /**
-     * Every accessor here only returns or assigns its field, and a setter stores null as given.
+     * Numeric orderings, smallest first. A diamond whose value is missing, blank or not a number
+     * sorts after all others; such diamonds compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their original relative order.
+     */
+    public static final Comparator<DiamondBean> BY_CARAT = new NumericComparator() {
+        @Override
+        BigDecimal valueOf(DiamondBean diamond) {
+            return diamond.caratValue();
+        }
+    };
+
+    public static final Comparator<DiamondBean> BY_WIDTH = new NumericComparator() {
+        @Override
+        BigDecimal valueOf(DiamondBean diamond) {
+            return diamond.widthValue();
+        }
+    };
+
+    public static final Comparator<DiamondBean> BY_DEPTH = new NumericComparator() {
+        @Override
+        BigDecimal valueOf(DiamondBean diamond) {
+            return diamond.depthValue();
+        }
+    };
+
+    public static final Comparator<DiamondBean> BY_UNIT_PRICE = new NumericComparator() {
+        @Override
+        BigDecimal valueOf(DiamondBean diamond) {
+            return diamond.unitPriceValue();
+        }
+    };
+
+    public static final Comparator<DiamondBean> BY_SOLD_PRICE = new NumericComparator() {
+        @Override
+        BigDecimal valueOf(DiamondBean diamond) {
+            return diamond.soldPriceValue();
+        }
+    };
+
+    public static final Comparator<DiamondBean> BY_INTL_PRICE = new NumericComparator() {
+        @Override
+        BigDecimal valueOf(DiamondBean diamond) {
+            return diamond.intlPriceValue();
+        }
+    };
+
+    public static final Comparator<DiamondBean> BY_DISC_PRICE = new NumericComparator() {
+        @Override
+        BigDecimal valueOf(DiamondBean diamond) {
+            return diamond.discPriceValue();
+        }
+    };
+
+    private abstract static class NumericComparator implements Comparator<DiamondBean> {
+        abstract BigDecimal valueOf(DiamondBean diamond);
+
+        @Override
+        public int compare(DiamondBean a, DiamondBean b) {
+            return compareNumbers(valueOf(a), valueOf(b));
+        }
+    }
+
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses a stored figure, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every getter and setter here only returns or assigns its field, and a setter stores null as
+     * given. The ...Value() readers parse their field without changing it.
      */
     public String getBrownish() {
         return brownish;
@@ -66,6 +163,13 @@
         this.carat = carat;
     }
 
+    /**
+     * Returns carat as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal caratValue() {
+        return parseNumber(carat);
+    }
+
     public String getCert_no() {
         return cert_no;
     }
@@ -114,6 +218,13 @@
         this.depth = depth;
     }
 
+    /**
+     * Returns depth as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal depthValue() {
+        return parseNumber(depth);
+    }
+
     public String getDisc_price() {
         return disc_price;
     }
@@ -122,6 +233,13 @@
         this.disc_price = disc_price;
     }
 
+    /**
+     * Returns disc_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal discPriceValue() {
+        return parseNumber(disc_price);
+    }
+
     public String getDisc_rate() {
         return disc_rate;
     }
@@ -162,6 +280,13 @@
         this.intl_price = intl_price;
     }
 
+    /**
+     * Returns intl_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal intlPriceValue() {
+        return parseNumber(intl_price);
+    }
+
     public String getIntl_rate() {
         return intl_rate;
     }
@@ -218,6 +343,13 @@
         this.sold_price = sold_price;
     }
 
+    /**
+     * Returns sold_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal soldPriceValue() {
+        return parseNumber(sold_price);
+    }
+
     public String getSymme_type() {
         return symme_type;
     }
@@ -234,6 +366,13 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns unit_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseNumber(unit_price);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -241,4 +380,11 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Returns width as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal widthValue() {
+        return parseNumber(width);
+    }
 }
